A BMPString's content bytes can only be decoded here when they fill a whole array, and they can only be written out through an ASN.1 stream. Code that finds those bytes inside a larger buffer has to cut out a copy first, and code that wants the bare two-byte form in its own buffer has to redo the byte order by hand. Callers should be able to decode a stated range of an array, and copy the content without tag or length into an array at a chosen position. Ranges that do not fit must be rejected. Existing constructors and encoded output stay as they are.

The class comment describes the value as a char array written as tag 30, a length, and then two big-endian bytes per character. The conversion between chars and byte pairs is therefore the core of the class, yet it is reachable only in narrow forms. On the way in, the byte constructor takes its length from encoding.length and starts at index zero. On the way out, the packing code fills a small buffer and hands it straight to out.os.

That is awkward for anyone holding the content inside something larger, such as a message buffer with other fields around it. Today they must slice the array before calling the constructor. The usual tool for that, Arrays.copyOfRange, pads with zeros when the end lies past the array, so a wrong length does not fail; it turns into extra zero characters in the value. A constructor that knows the range can reject it instead.

Take the six bytes 7F 00 41 01 FF 7F, where the real content is the four bytes from index 1. Passed whole to the present constructor, the length is even, so nothing complains, and the result is the three chars 0x7F00, 0x4101 and 0xFF7F. With a range of offset 1 and length 4, the new constructor gives 0x0041 and 0x01FF, which is what those bytes mean, and the two outer bytes are never read.

I put the decoding in a private static decode that takes the array, an offset and a length, and let both byte constructors call it. The existing constructor passes 0 and encoding.length. I don't want a second copy of the shift and mask expression, because the low byte mask is the sort of detail that goes wrong in one copy only. The comment explaining the mask moves along with the expression.

The existing constructor has to keep its failures exactly. Its null check stays outside decode, so a null array still gives the NullPointerException with the text "'string' cannot be null", odd as that wording is for a byte array. An odd count still gives IllegalArgumentException with the malformed encoding message. A full range always passes the bounds check, so the new exception cannot reach callers of that constructor.

For the range check I test for a negative offset or length first, then compare length with encoding.length - offset. Writing it as a subtraction matters: offset + length could overflow to a negative int and slip through, while the subtraction cannot overflow once offset is known to be non-negative. If offset lies beyond the end, the difference is negative and even a zero length is refused. An offset equal to the array length with length zero is a valid empty range.

A bad range throws IndexOutOfBoundsException rather than IllegalArgumentException. The existing exception says the encoding itself is malformed, which is a statement about data, whereas a range outside the array is a mistake by the caller. Keeping them apart lets someone parsing input catch the first without hiding the second. When a range is both out of bounds and odd, the bounds failure is reported first, since the length cannot be trusted at that point.

In the other direction I add copyContentOctets, which takes a target array and an offset and returns the number of bytes it wrote. The alternative is a method returning a fresh byte array. That is simpler to call, but it forces another allocation and copy on the very callers this is for, those assembling a larger buffer. Anyone who wants a separate array can allocate one with two bytes per entry of chars and copy at offset 0.

The method checks that everything fits before it touches the target. Without that, a short array would be partly overwritten before the natural index exception appears, leaving the caller with half a string in a buffer that may be in use. With the value ABCDE the content is 10 bytes. Copying into a 12-byte array at offset 1 fills indexes 1 to 10 and returns 10; at offset 3 only 9 bytes remain, so it throws and the array is unchanged.

The packing code already exists twice: once unrolled for four chars into buffer[0] to buffer[7], and once in the do loop for the remainder. Adding a third version for the copy method would be hard to defend. So I write one private packChars that converts a run of chars into a given array at a given offset, and make the stream loop and the tail use it as well.

The stream behaviour should stay the same in its write calls as well as in its bytes. For ABCDE, limit is 4, so the present loop writes one block of eight bytes, 00 41 00 42 00 43 00 44, and the tail writes 00 45 as a block of two. With packChars the loop asks for four chars and still writes 8 bytes, then the tail computes count as 1 and writes count * 2, which is 2. The comment about the tail never using more than 6 bytes remains correct.

One small shift is that count in the tail now means characters instead of bytes, hence the doubling at the write. I could drop the blocks and pack the whole content into one array for the stream, which would shorten the code further. But that would allocate in proportion to the string and change the sizes of the writes, and neither is part of what is wanted here.

Ownership is worth stating too. The char array constructor stores the given array itself, so later changes by the caller show up in the value. The range constructor does not behave that way: decode always fills a new char array, so reusing the source buffer afterwards is safe. Likewise copyContentOctets only writes into the target and keeps no reference to it.

Tests should pin the six-byte example, including the 0x01FF char that guards the mask, and an empty range at the very end. Negative offsets, a length one past the end, an offset of Integer.MAX_VALUE and an odd length each need their expected exception. For copying, I would check that bytes outside the written stretch survive and that a failed call changes nothing. Finally, stream output for strings of 0, 1, 3, 4, 5 and 8 chars should be compared with fixed bytes, since those lengths cover the block loop, the tail and both together.

@@ -1,8 +1,9 @@
 /*
  * Holds an ASN.1 BMPString as a char array and writes it as universal tag 30, then a length, then
  * two big-endian bytes per character. A value can come from a Java string, from raw content bytes
- * decoded in pairs, or from a caller's char array. Equality, hashing and both text forms all read
- * that one array.
+ * decoded in pairs (a whole array or a range of one), or from a caller's char array. The content
+ * bytes can also be copied into a caller's array without tag and length. Equality, hashing and
+ * both text forms all read that one array.
  */
 package unnamed;
 
@@ -28,23 +29,21 @@
     */
    public BmpStringValue(byte[] encoding) {
       if (encoding != null) {
-         int length = encoding.length;
-         if ((length & 1) == 0) {
-            char[] decoded = new char[length / 2];
-
-            for(int index = 0; index != decoded.length; ++index) {
-               int offset = index * 2;
-               // Masking the low byte with 255 stops its sign from spreading: bytes 0x01, 0xFF
-               // give 0x01FF, whereas an unmasked -1 would set every high bit.
-               decoded[index] = (char)(encoding[offset] << 8 | encoding[offset + 1] & 255);
-            }
-
-            this.chars = decoded;
-         } else {
-            throw new IllegalArgumentException("malformed BMPString encoding encountered");
-         }
+         this.chars = decode(encoding, 0, encoding.length);
       } else {
          throw new NullPointerException("'string' cannot be null");
+      }
+   }
+
+   /**
+    * Decodes only the length content octets that start at offset. A range outside the array throws
+    * IndexOutOfBoundsException; an odd length throws IllegalArgumentException.
+    */
+   public BmpStringValue(byte[] encoding, int offset, int length) {
+      if (encoding != null) {
+         this.chars = decode(encoding, offset, length);
+      } else {
+         throw new NullPointerException("'encoding' cannot be null");
       }
    }
 
@@ -106,35 +105,15 @@
       // below writes the last 2, never more than 6 bytes of the reused buffer.
       int limit = length & -4;
       while (index < limit) {
-         char[] chars = this.chars;
-         char first = chars[index];
-         char second = chars[index + 1];
-         char third = chars[index + 2];
-         char fourth = chars[index + 3];
+         this.packChars(index, 4, buffer, 0);
          index += 4;
-         buffer[0] = (byte)(first >> 8);
-         buffer[1] = (byte)first;
-         buffer[2] = (byte)(second >> 8);
-         buffer[3] = (byte)second;
-         buffer[4] = (byte)(third >> 8);
-         buffer[5] = (byte)third;
-         buffer[6] = (byte)(fourth >> 8);
-         buffer[7] = (byte)fourth;
          out.os.write(buffer, 0, 8);
       }
 
       if (index < length) {
-         int count = 0;
-
-         do {
-            char current = this.chars[index];
-            ++index;
-            buffer[count] = (byte)(current >> 8);
-            buffer[count + 1] = (byte)current;
-            count += 2;
-         } while(index < length);
-
-         out.os.write(buffer, 0, count);
+         int count = length - index;
+         this.packChars(index, count, buffer, 0);
+         out.os.write(buffer, 0, count * 2);
       }
    }
 
@@ -152,4 +131,47 @@
    public final String toString() {
       return new String(this.chars);
    }
+
+   /**
+    * Copies the content octets, without tag or length, into target from offset on and returns how
+    * many were written. If they do not fit, IndexOutOfBoundsException is thrown and target is left
+    * untouched.
+    */
+   public final int copyContentOctets(byte[] target, int offset) {
+      int count = this.chars.length * 2;
+      if (offset < 0 || count > target.length - offset) {
+         throw new IndexOutOfBoundsException("BMPString content does not fit the array");
+      }
+
+      this.packChars(0, this.chars.length, target, offset);
+      return count;
+   }
+
+   // Writes count chars, starting at index from, as high byte then low byte.
+   private void packChars(int from, int count, byte[] target, int offset) {
+      for(int index = 0; index != count; ++index) {
+         char current = this.chars[from + index];
+         int position = offset + index * 2;
+         target[position] = (byte)(current >> 8);
+         target[position + 1] = (byte)current;
+      }
+   }
+
+   private static char[] decode(byte[] encoding, int offset, int length) {
+      if (offset < 0 || length < 0 || length > encoding.length - offset) {
+         throw new IndexOutOfBoundsException("BMPString content range lies outside the array");
+      } else if ((length & 1) != 0) {
+         throw new IllegalArgumentException("malformed BMPString encoding encountered");
+      }
+
+      char[] decoded = new char[length / 2];
+      for(int index = 0; index != decoded.length; ++index) {
+         int position = offset + index * 2;
+         // Masking the low byte with 255 stops its sign from spreading: bytes 0x01, 0xFF
+         // give 0x01FF, whereas an unmasked -1 would set every high bit.
+         decoded[index] = (char)(encoding[position] << 8 | encoding[position + 1] & 255);
+      }
+
+      return decoded;
+   }
 }
